A wrapping output method gives no way to reach the method it forwards to, even for its own subclasses. When wrappers are stacked, code cannot find the method that finally does the writing, for example to inspect its type. That method should be reachable, either one level down or at the bottom of the chain.

The class keeps the method it forwards to in the private final field `_wrapped`. It sets that field once in the constructor, after refusing null. Nothing reads the field except the forwarding calls, `supportsCloneWithPrintWriter` and `cloneWrappedOutputMethod`. A subclass can reach the wrapped method only through those calls, and outside code cannot reach it at all. Wrappers are stacked in practice. `PPROutputMethod` wraps whatever `cloneWrappedOutputMethod` returns, and the BR-defaulting method probably extends this class too, since it calls that same protected method. So the method that really writes can sit several levels below the one a caller holds, and no one can ask what it is.

I want two read-only accessors. `getWrappedOutputMethod` returns `_wrapped` itself, the next level down. `getInnermostOutputMethod` follows that link through every `WrappingOutputMethod` until it reaches a method that is not a wrapper. I considered making the field protected, but that would tie subclasses to the field name. The final field behind a getter keeps the forwarding contract intact. Both methods are public, because the main need is outside code checking what kind of output is being written.

The walk always ends. `_wrapped` is final, non-null and set from an object that already exists at construction time, so a chain can never loop back on itself. The loop stops at the first non-wrapper, which is never null. Nothing else in the class changes: forwarding, `supportsCloneWithPrintWriter` and cloning behave as before.

Take a `PPROutputMethod` around a BR-defaulting wrapper around an HTML method. Today nothing on it exposes either inner method. With the new accessors, `getWrappedOutputMethod` on the outer method returns the BR-defaulting wrapper, and `getInnermostOutputMethod` returns the HTML method. For a single wrapper around a plain method, both return that same plain method. A test should cover the single-level case, a chain of at least three, and check that the result of `getInnermostOutputMethod` is never itself a `WrappingOutputMethod`.

@@ -26,6 +26,14 @@
       throw new NullPointerException();
 
     _wrapped = wrapped;
+  }
+
+  /**
+   * Returns the method this one hands its calls on to.
+   */
+  public OutputMethod getWrappedOutputMethod()
+  {
+    return _wrapped;
   }
 
   public String getContentType()
@@ -150,5 +158,19 @@
     return ((CloneWithPrintWriter)_wrapped).cloneWithPrintWriter(out);
   }
 
+  /**
+   * Returns the innermost method of a chain of wrapping methods, the one
+   * that finally does the writing.
+   */
+  public OutputMethod getInnermostOutputMethod()
+  {
+    // The wrapped method is final and never null, so the chain cannot loop.
+    OutputMethod method = _wrapped;
+    while (method instanceof WrappingOutputMethod)
+      method = ((WrappingOutputMethod)method).getWrappedOutputMethod();
+
+    return method;
+  }
+
   private final OutputMethod _wrapped;
 }
